The subsystem name of a job is supposed to be the bare object name, such as QBATCH. When the system supplies the subsystem as a fixed-width name followed by its library, the library and padding stay in the result, so users see "QBATCH    QSYS". Only the name should come back in that form too, including names that use all ten characters. Path values must keep working as they do.

shortName is meant to reduce a qualified subsystem to its object name, but it knows only one qualified form. It looks for a leading slash, takes what stands between the last slash and the following dot, and returns anything else untouched. IBM i has a second common way of qualifying an object: a ten-character name field followed directly by a library field. The raw SUBSYSTEM attribute in jt400 probably arrives like that, with the path form built only by the library's convenience getter. Such a value has no leading slash, so it falls into the early return and keeps its library.

With "QBATCH    QSYS" the present code sees no slash and hands back all fourteen characters. Under the new lines the first ten characters are taken and trimmed, which gives "QBATCH". With "/QSYS.LIB/QSYS.LIB/QBATCH.SBSD" both versions skip that branch and produce "QBATCH" from the last slash and the last dot, so the path form does not change.

The tempting shortcut is to cut at the first space, and it would handle the QBATCH example. It fails when the name fills its field: "NIGHTBATCHPRODLIB" is a ten-character name running straight into its library, with no space to find, and the whole text would survive. Cutting at the field width gives "NIGHTBATCH". I also consider fetching the path through a dedicated jt400 getter, but a direct getter can throw, and the callers would then probably need their own fallback for a missing attribute. Teaching the helper the second form keeps the repair in the one place that already owns this conversion, and every caller of it benefits alike.

The width cut has to tolerate short input. A bare "QBATCH" has only six characters, so the end position is the smaller of ten and the text length, and the name comes back whole. An empty string gives an empty string, and null is still returned as null. A value without a slash that is longer than ten characters is now always shortened; that is right for object names, which cannot exceed ten characters on this platform. I give the width a named constant, because a bare ten in the substring would not explain itself, and the comment claiming that non-path text is returned unchanged has to go since it stops being true.

The visible effect is a cleaner subsystem name wherever the helper's result is stored. JobListDataSet builds its rows through copyToProxy, so a subsystem filter there probably compares against this text; if so, searching for a library name will no longer match by accident, which still has to be checked. Tests should pin down the padded form, the full-width name with no gap, a bare short name, the empty string and the path form, ideally through a job whose SUBSYSTEM value is set to each of them.

@@ -49,6 +49,12 @@
 			Job.JOB_TYPE, Job.ACTIVE_JOB_STATUS, Job.TEMP_STORAGE_USED, Job.CPU_TIME_USED, Job.RUN_PRIORITY,
 			Job.FUNCTION_NAME, Job.SYSTEM_POOL_ID, Job.ELAPSED_CPU_PERCENT_USED, Job.AUXILIARY_IO_REQUESTS,
 			Job.INTERACTIVE_TRANSACTIONS, Job.THREAD_COUNT };
+
+	/**
+	 * Width of the name field in a fixed-width qualified object name; the library field follows it
+	 * directly.
+	 */
+	private static final int OBJECT_NAME_LENGTH = 10;
 
 	public OS400JobDMAS400(String poolName, String managerName) {
 		super(poolName);
@@ -319,17 +325,25 @@
 	}
 
 	/**
-	 * The object name of a qualified subsystem path (/QSYS.LIB/QSYS.LIB/QBATCH.SBSD gives QBATCH).
-	 */
-	private static String shortName(String path) {
-		// Text that is not a path, including the blank from text(), is returned unchanged.
-		if (path == null || !path.startsWith("/")) {
-			return path;
-		}
-		int slash = path.lastIndexOf('/');
-		int dot = path.lastIndexOf('.');
+	 * The object name of a qualified subsystem, given either as a path
+	 * (/QSYS.LIB/QSYS.LIB/QBATCH.SBSD gives QBATCH) or as a fixed-width name followed by its library
+	 * ("QBATCH    QSYS" gives QBATCH).
+	 */
+	private static String shortName(String qualifiedName) {
+		if (qualifiedName == null) {
+			return null;
+		}
+		if (!qualifiedName.startsWith("/")) {
+			// The cut is made at the field width and not at the first space, because a name that
+			// fills the whole field runs straight into the library. Shorter text, including the
+			// blank from text(), has no library part and keeps its full length.
+			int end = Math.min(OBJECT_NAME_LENGTH, qualifiedName.length());
+			return qualifiedName.substring(0, end).trim();
+		}
+		int slash = qualifiedName.lastIndexOf('/');
+		int dot = qualifiedName.lastIndexOf('.');
 		// Only a dot after the last slash is stripped, so a final part without an extension is
 		// returned whole.
-		return (dot > slash) ? path.substring(slash + 1, dot) : path.substring(slash + 1);
+		return (dot > slash) ? qualifiedName.substring(slash + 1, dot) : qualifiedName.substring(slash + 1);
 	}
 }
